The code that decides on, places and words a group title row is hard to follow. Variables are declared with a throwaway value such as null or true and then overwritten in later branches. The label text is reassigned through a run of conditions and a switch, with an empty catch block that leaves the fallback unstated. A reader has to track mutable state to learn what a given station value produces. Each outcome should be readable directly where it is decided, with exactly the same rows, labels, listener calls and exceptions as today.

The awkwardness here is one habit repeated at several points: a variable gets a value nobody wants, and later branches replace it. The title row starts as null, the listener's answer starts as true, and the label text is declared without any value and then assigned in up to three successive steps. None of this is wrong today. It does mean that the final value can only be known by reading every branch that might have touched it.

The label text is the worst case. It is first set from the incoming property or from the not-specified label, then checked again for being empty, then possibly rewritten inside a switch on the group by field. The RFC case breaks out early, parses the text and may overwrite it. The monitype case tries a message lookup and swallows any exception in an empty catch. The fact that a failed lookup leaves the text unchanged is implied only by the absence of an assignment.

My approach is to let each decision return its result. One step turns the property into trimmed text or the not-specified label, another chooses what to display for the field, and the two special fields each get a small method of their own. The label method then needs a single assignment before it builds the final string, and what follows that assignment can stay as it is, because it still works on a variable of the same name.

I consider folding the emptiness test into an early exit that returns the not-specified label straight away, skipping the field switch. It looks neater, but it is not equivalent. Today the not-specified text also goes through the switch, so for monitype a label that happens to be numeric would be looked up as a message. That label belongs to the options, so I keep the order: first settle the text, then pass it through the field rule, whatever its source.

For the same reason the RFC comparison with the not-specified label has to survive. It guards against parsing the label when the value is blank, but it equally lets through a property whose own text equals that label. If I only tested for blankness, such a property would reach parseInt and throw where today it produces a row. Keeping the equals check in the RFC branch covers both situations.

Take RFC with the value 7. Under the present lines the text becomes "7", differs from the not-specified label, parses to 7, is below 10 and is overwritten with "07". Under the new lines the text step returns "7" and the padding method returns "07". For 12 the present code parses it and leaves the text alone, and the new method returns the original text, not the parsed number. That matters for an input like "012", which must stay "012" in both versions.

A value of a single space with RFC is the other useful example. Trimming gives an empty string, which today is replaced by the not-specified label, and the RFC case then breaks before parsing. In the new form the text step returns that label and the equals check hands it back untouched. An existing test feeds exactly this input through the row-list constructor and expects checkProperty to return true, so that path is already partly protected.

For monitype, the text "3" today parses to 3 and asks for message 1463; the new method makes the same request and returns the answer. The text "abc" fails to parse, and the current catch leaves "abc" in place. The new catch returns the text explicitly, so the fallback is written down. I keep catching Exception and do not narrow it to NumberFormatException, because the message lookup sits inside the same try and a failure there is absorbed today as well.

The destination of the row is the second tangle. When table is null the code creates a row with the stored column span and adds it to the list; otherwise it asks the table for a body row. That is a self-contained question, so it fits a method that returns the row from whichever side applies. The caller then holds one initialised variable and goes on to set the label and style. The row is still added before its label is computed, so an RFC value that cannot be parsed leaves the same untitled row behind as it does now.

I think about replacing the table and row-list pair with a small strategy object chosen in the constructors. It would remove the null test entirely, but it costs an interface, two implementations and a rework of construction. The table constructor also reads the table's column count while delegating, so a null table fails immediately there; a strategy could easily postpone that failure. A plain method gives most of the clarity without moving any of that, and only the constructor comment about where rows get appended needs to name the new place.

The listener flag is simpler. It is preset to true and overwritten only if a listener exists. A single expression, no listener or the listener agrees, says the same thing. Short-circuit evaluation means beforeAdd is never called on a null listener and is called exactly once otherwise, still before lastProperty is updated, so it receives the previous value as it does now. The historical trends widget installs such a listener, so the timing and the argument are worth keeping exact.

I leave the variable name as it is, since the condition that uses it sits just below and reads well enough. I also keep the comment explaining that the first call receives a placeholder object, because that remains true. The placeholder itself could look like one more throwaway value, but it has a real job: it equals no property, which is what makes the first non-null value start a group. It does not belong to this cleanup.

No caller has to change. The other users build the adder with either a table or a row list, set fields on its options and call checkStation, and neither the constructors' signatures nor the public methods are touched. Everything new is private. The switch gains a default branch that returns the text unchanged, which is what falling past the two cases does today. Moving from the boxed Integer to a plain int in the parsing has no effect on the comparison or the text it produces.

Since this is meant to preserve behaviour, tests should pin results, not structure. I would check the RFC labels for 7, 12, "012" and a blank value, and that a non-numeric RFC value still throws NumberFormatException. For monitype, a non-numeric value should appear unchanged apart from any upper-casing. A listener that returns false should yield no row while checkProperty still returns true, and one row each through the list and table constructors would confirm that the destination is chosen correctly.

@@ -35,7 +35,7 @@
 	
 	public StationGroupByRowAdder(StationFieldEnum field, User user, UnitFormatter uf, HTMLTable table) {
 		// Delegates with a null row list and the table's column count, then sets table, which
-		// makes checkProperty append rows to the table.
+		// makes newTitleRow append title rows to the table.
 		this(field,user,uf, null, table.numberOfColumns());
 		this.table = table;
 	}
@@ -49,6 +49,17 @@
 	}
 	
 	/**
+	 * Adds an empty title row to the table when there is one, otherwise to the row list.
+	 */
+	private HTMLTableRow newTitleRow() {
+		if (table != null)
+			return table.addBodyRow();
+		HTMLTableRow rowTitle = new HTMLTableRow(colSpan);
+		rows.add(rowTitle);
+		return rowTitle;
+	}
+	
+	/**
 	 * A fresh Object equals no property value, so the first non-null value always starts a group.
 	 */
 	private Object lastProperty = new Object();
@@ -62,23 +73,14 @@
 		if (newProperty == null)
 			return false;
 		if (!lastProperty.equals(newProperty)) {
-			boolean listenerSaysShouldAdd = true;
-			if (options.listener != null) {
-				// For the first group, the listener receives the initial placeholder object rather
-				// than a station value.
-				listenerSaysShouldAdd = options.listener.beforeAdd(lastProperty);
-			}
+			// For the first group, the listener receives the initial placeholder object rather
+			// than a station value.
+			boolean listenerSaysShouldAdd = options.listener == null || options.listener.beforeAdd(lastProperty);
 			// Updated even when the listener vetoes the row, so a vetoed value still counts as a
 			// new set and is not compared again.
 			lastProperty = newProperty;
 			if (listenerSaysShouldAdd) {
-				HTMLTableRow rowTitle = null;
-				if (table==null) {
-					rowTitle = new HTMLTableRow(colSpan);
-					rows.add(rowTitle);
-				} else {
-					rowTitle = table.addBodyRow();
-				}
+				HTMLTableRow rowTitle = newTitleRow();
 				rowTitle.setColSpan(toLabel(newProperty));
 				rowTitle.setStyleClass(options.styleClass);					
 				if (options.align != null) {
@@ -103,33 +105,7 @@
 	}
 	
 	private String toLabel(Object newProp) {
-		String newProperty ;
-		if (newProp == null)
-			newProperty = options.notSpecifiedLabel;
-		else 
-			newProperty = newProp.toString().trim();
-		if (newProperty.length() == 0) 
-			newProperty = options.notSpecifiedLabel;
-		switch (groupByField) {		
-		case RFC:
-			if (newProperty.equals(options.notSpecifiedLabel))
-				break;
-			// Pads single-digit values, so 7 becomes 07. A value that is neither numeric nor the
-			// not-specified label makes parseInt throw out of checkProperty.
-			Integer rfc = Integer.parseInt(newProperty);
-			if (rfc < 10)
-				newProperty = "0" + rfc;
-			break;
-		case monitype:
-			try {
-				Integer id = Integer.parseInt(newProperty);
-				// Numeric values are looked up as messages offset by 1460, so 3 reads message
-				// 1463. Non-numeric values stay as they are.
-				newProperty = options.getMessage(id + 1460);
-			} catch (Exception e) {
-			}
-			break;
-		}
+		String newProperty = toDisplayValue(toText(newProp));
 		// The result reads field label, delimiter, value; with the defaults, a value of north
 		// appears as NORTH after ": ".
 		StringBuilder result = new StringBuilder(this.fieldLabel);
@@ -141,6 +117,49 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Trimmed text of the value, or the not-specified label if nothing is left to show.
+	 */
+	private String toText(Object value) {
+		String text = (value != null ? value.toString().trim() : "");
+		return (text.length() > 0 ? text : options.notSpecifiedLabel);
+	}
+	
+	/**
+	 * Text to show for a value of the group by field. Most fields show it as it stands.
+	 */
+	private String toDisplayValue(String text) {
+		switch (groupByField) {
+		case RFC:
+			return (text.equals(options.notSpecifiedLabel) ? text : padRfc(text));
+		case monitype:
+			return toMonitypeMessage(text);
+		default:
+			return text;
+		}
+	}
+	
+	/**
+	 * Pads single-digit values, so 7 becomes 07. A value that is not numeric makes parseInt
+	 * throw out of checkProperty.
+	 */
+	private String padRfc(String text) {
+		int rfc = Integer.parseInt(text);
+		return (rfc < 10 ? "0" + rfc : text);
+	}
+	
+	/**
+	 * Numeric values are looked up as messages offset by 1460, so 3 reads message 1463. A value
+	 * that cannot be looked up stays as it is.
+	 */
+	private String toMonitypeMessage(String text) {
+		try {
+			return options.getMessage(Integer.parseInt(text) + 1460);
+		} catch (Exception e) {
+			return text;
+		}
+	}
+	
 	public static class StationGroupByRowAdderOptions extends WidgetOptions {
 		
 		private StationGroupByRowAdderOptions(User u, UnitFormatter uf) {
